The transaction history card ignores the click listener its caller passes in. The parameter is checked for null and then never used. Any click on a row that is not a transaction row is silently dropped. A transaction row whose payload is not the go-to data the handler expects crashes with a cast failure. Transaction rows should keep publishing their event and opening the transaction content screen. Every other click on the list should go to the caller's listener, so the card behaves like the other policy cards and cannot crash on an unexpected row.

The card builder takes three parameters: the policy detail data, the inflater and an `ItemClickListener` named `listener`. The first thing it does with `listener` is `Intrinsics.checkNotNullParameter(listener, "listener")`, and that is the last time it appears. The list inside the section is bound with a separate anonymous `ItemClickListener` built inline. That listener only reacts when `clickedItem instanceof TransactionItem`. In that case it publishes an event into `getCustomEventLiveData()` on the policy view model and navigates with `R.id.action_policyDetailFragment_to_transactionContentFragment`. For any other row it does nothing. The caller hands its own listener to this builder, probably expecting to be told about clicks the card does not handle itself. Today it never is.

There is a second weakness in the same handler. Once the row is known to be a `TransactionItem`, it casts `clickedItem.getItem()` straight to `TransactionItem.GoToData`. That only happens when the transaction data and its events list are both non-null. If a transaction row ever carries a different payload, the click throws a `ClassCastException` inside the view callback and takes the screen down. Nothing checks the payload type before the cast.

What I want is clear routing. A click counts as "ours" only when the row is a `TransactionItem` and its payload is a `TransactionItem.GoToData`. Those clicks keep today's behaviour exactly: the event is resolved, set on the live data, and then navigation starts, in that order. Every other click goes to the caller's listener with the same view, item and position it received.

I also want to move the handler out of the middle of the builder. At the moment the anonymous class and its nested ternary take up most of the method, which makes the flow of the card hard to read. I will pull it into a private static factory that takes the data and the fallback listener and returns the `ItemClickListener`. I will also add a second small helper that decides which event to publish. The builder itself then shrinks to one line where the listener used to be defined. Its other steps stay as they are: the flag check, the list binding, adding the section to the container, and setting the movement method on the title.

I considered declaring a named nested class that implements `ItemClickListener`. The file only ever creates the type as an anonymous `new ItemClickListener() { ... }` with an overridden `onItemClick(View, BindableItem, int)`, and that form works whether the type is an interface or an abstract class. A factory method returning that same anonymous form is the safer choice. It also keeps `data` and the fallback as effectively final captures, as the current code does with `data`.

The event resolution keeps its present meaning. If `getTransactionData()` is null, or its `getEvents()` is null, the published value is null. Otherwise it is the row's own `getEvent()`. The existing comment explains why the row's own event is used: the rows leave out events without a name. Pulling this into a helper replaces the two-level ternary with two early checks. Neither the order of evaluation nor the outcome changes.

Take a transaction row whose payload is a `GoToData` holding event E, with transaction data and events both present. The handler publishes E and then navigates, both before and after the change. Now take a row that is some other `BindableItem`, such as a divider or footer if the list ever holds one. Today nothing happens. After the change, `listener.onItemClick(view, row, position)` is called and no event is published. A `TransactionItem` whose payload is not `GoToData` throws a cast failure today, as long as the data and events are non-null. After the change it reaches the caller's listener.

One edge case is a `TransactionItem` whose `getItem()` returns null. Today the cast of null succeeds. The handler then either publishes null, when the data or events are missing, or throws on `getEvent()`. With the new `instanceof` test a null payload is not a `GoToData`, so the click goes to the caller's listener. The same holds when the transaction data is missing and the payload is not a `GoToData`, which today would publish null and navigate anyway. I think that is the right outcome, because there is no row event to show. The `GoToData` case still publishes null when the response or events are missing, exactly as now, so the screen's existing handling of a null event is untouched.

Nothing outside the click path changes. The list is still bound only when `getHasTransactions()` is exactly true and `getTransactionItems()` is non-null, and the section is still added to the card in every case. The caller in the cards file passes `this, inflater, listener` and gets the same root view back. The method signature does not change, so that call compiles as before. I also need to update the file's header comment, which says the click handler only publishes and navigates, and the inline "Only TransactionItem rows react to clicks" comment, which becomes false once other rows are forwarded. No new imports are needed: `TransactionItem`, `CustomEvent`, `MutableLiveData`, `Navigation` and `R` are already imported.

A test should build a `PolicyDetailData` with the flag true and a few rows, and take the listener passed to `bindListWithGreyDivider`. It should check four things. A `GoToData` transaction row sets the expected event and triggers navigation. A non-transaction row calls the fallback listener with the same arguments and leaves the live data untouched. A transaction row with a foreign payload reaches the fallback instead of throwing. With `getEvents()` null, a `GoToData` row publishes null and still navigates.

@@ -1,9 +1,10 @@
 /*
  * Builds the transaction history card: a linear card whose header shows the data's title item and
  * icon, holding a transactions section bound to the summary state and the events flag. The list is
- * bound only when that flag is exactly true and rows exist. Its click handler publishes the
- * clicked row's event to the policy view model and opens the transaction content screen. The
- * returned view is the outer card's root, with the section added to its container.
+ * bound only when that flag is exactly true and rows exist. Clicking a transaction row that carries
+ * go-to data publishes that row's event to the policy view model and opens the transaction content
+ * screen; every other click on the list is passed on to the caller's listener. The returned view is
+ * the outer card's root, with the section added to its container.
  */
 package app.policy.cards;
 
@@ -47,29 +48,7 @@
         // areEqual against true treats a null flag as false without unboxing, so no list is bound
         // when the response or its events list is missing.
         if (Intrinsics.areEqual(data.getHasTransactions(), true) && data.getTransactionItems() != null) {
-            ItemClickListener transactionClickListener = new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, BindableItem clickedItem, int position) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
-
-                    // Only TransactionItem rows react to clicks.
-                    if(clickedItem instanceof TransactionItem) {
-                        // The event is set before navigating, so it is already in the live data
-                        // when navigation starts; a null response or events list publishes null
-                        // instead.
-                        MutableLiveData<CustomEvent> liveCustomEvent =
-                                data.getPolicyViewModel().getCustomEventLiveData();
-                        // The rows leave out events without a name, so the row's own event is taken.
-                        liveCustomEvent.setValue(data.getTransactionData() != null ?
-                                (data.getTransactionData().getEvents() != null ?
-                                        ((TransactionItem.GoToData) clickedItem.getItem()).getEvent() :
-                                        null) :
-                                null);
-                        Navigation.findNavController(view).navigate(R.id.action_policyDetailFragment_to_transactionContentFragment);
-                    }
-                }
-            };
+            ItemClickListener transactionClickListener = createTransactionClickListener(data, listener);
             RecyclerView view = transactionsHistorySectionBinding.list;
             Intrinsics.checkNotNullExpressionValue(view, "transactionsHistorySectionBinding.list");
             ViewExtensionsKt.bindListWithGreyDivider(view, data.getTransactionItems(), transactionClickListener);
@@ -86,4 +65,40 @@
         Intrinsics.checkNotNullExpressionValue(root, "cardBinding.root");
         return root;
     }
+
+    // Transaction rows carrying go-to data publish their event and open the transaction content
+    // screen; any other click, including a transaction row with a different payload, goes to the
+    // caller's listener unchanged.
+    private static ItemClickListener createTransactionClickListener(final PolicyDetailData data,
+                                                                    final ItemClickListener fallback) {
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, BindableItem clickedItem, int position) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
+
+                Object payload = clickedItem instanceof TransactionItem ? clickedItem.getItem() : null;
+                if (!(payload instanceof TransactionItem.GoToData)) {
+                    fallback.onItemClick(view, clickedItem, position);
+                    return;
+                }
+
+                // The event is set before navigating, so it is already in the live data when
+                // navigation starts.
+                MutableLiveData<CustomEvent> liveCustomEvent =
+                        data.getPolicyViewModel().getCustomEventLiveData();
+                liveCustomEvent.setValue(resolveClickedEvent(data, (TransactionItem.GoToData) payload));
+                Navigation.findNavController(view).navigate(R.id.action_policyDetailFragment_to_transactionContentFragment);
+            }
+        };
+    }
+
+    // A null response or events list publishes null. Otherwise the row's own event is taken,
+    // because the rows leave out events without a name.
+    private static CustomEvent resolveClickedEvent(PolicyDetailData data, TransactionItem.GoToData goToData) {
+        if (data.getTransactionData() == null || data.getTransactionData().getEvents() == null) {
+            return null;
+        }
+        return goToData.getEvent();
+    }
 }
